Every broadcast under the shared internal action looks alike until a receiver digs into its extras. Indoor/outdoor readings and message details both arrive under that action. Today the only way to tell them apart is to know which keys each one happens to carry. That works by accident, and it breaks as soon as either payload gains or loses a field.

Each internal broadcast should say outright which kind of information it holds. Receivers should be able to ask what kind an intent is, and intents sent without that tag should still be recognised where their content allows it.

Two notify methods feed the same action. `notifyIndoorOutdoorInfo` packs a string, an int and a float into a Bundle and hands it to `sendBundle`. `notifyMessageInfo` packs the submessage case name, and for SET messages up to two locations, into a Bundle and hands it to the same `sendBundle`. That helper wraps whatever it gets in a fresh `ACTION_INTERNAL` Intent and sends it. So a receiver registered for `ACTION_INTERNAL` gets two structurally different payloads under one action string, with nothing that names which is which.

The constant's own comment admits this. It says receivers tell the two apart by their extras, and that only message info carries `EXTRA_MESSAGE_TYPE`. That is a rule every receiver has to reimplement. It also rests on a property nobody promises to keep. If message info ever stops carrying the type, or indoor/outdoor info starts carrying a field named like it, each receiver silently misroutes. `sendBroadcast` is also public, and its comment invites other code to push any Intent through the same broadcaster. Another sender in the SDK, probably the wifi scan debug broadcaster, may use this action too. A receiver has even less to go on for those.

What I want is for each internal broadcast to state its kind as data. I want one place that answers the question for receivers, so the rule lives next to the code that sends the broadcasts instead of in every listener.

I considered splitting the action into two action strings, one per kind. That is the most Android-shaped answer, but it changes what receivers have to register for. Any receiver already filtering on `ACTION_INTERNAL` would stop seeing one or both kinds. That is a protocol change for existing listeners, and I don't want it. Adding an extra keeps the action as it is, so every current receiver still gets every broadcast with all the extras it reads today. Only new code needs to look at the tag.

So I add an `EXTRA_INFO_KIND` key in the same namespace as the other extras. I also add two public values for it, `INFO_KIND_INDOOR_OUTDOOR` and `INFO_KIND_MESSAGE`. They are plain strings like the indoor/outdoor value and the message type, so they sit in an Intent without any Parcelable work. The value strings are short, uppercase words, in the same style as the submessage case names already sent under `EXTRA_MESSAGE_TYPE`.

`sendBundle` becomes the place that applies the tag. It takes the kind as an extra parameter and puts it on the Intent after copying the caller's Bundle. Setting the tag after `putExtras` means a Bundle can never override it, though neither notify method puts that key in its Bundle anyway. `sendBundle` is private, so changing its signature touches no caller outside this class. The two notify methods pass their kind, and their public signatures stay as they are. That matters because the location service and the wifi debug broadcaster construct or call this class, and neither touches `sendBundle`.

For reading, I add a static `getInfoKind(Intent)`. It returns null when the intent's action is not `ACTION_INTERNAL`. For an internal intent it returns the tag when present. When the tag is absent it falls back to the old rule: `EXTRA_MESSAGE_TYPE` means message info, and `EXTRA_INDOOR_OUTDOOR` means indoor/outdoor info. Otherwise it returns null. The fallback covers intents that reach a receiver through the public `sendBroadcast` without a tag. It also gives existing receivers a single call to migrate to, even before every sender tags its intents. Two small predicates, `isIndoorOutdoorInfo` and `isMessageInfo`, wrap the common comparisons. I compare with `ACTION_INTERNAL.equals(...)` and `INFO_KIND_...equals(...)` so a missing action or a missing kind simply reads as false, not as a crash.

I keep these helpers static. A receiver usually has only the Intent in `onReceive` and no `InternalBroadcaster` instance. Making it build one from a Context just to classify an intent would be pointless.

An example under the current code: `notifyIndoorOutdoorInfo("INDOOR", 4, 21.5f)` sends an `ACTION_INTERNAL` Intent with `EXTRA_INDOOR_OUTDOOR` = "INDOOR", `EXTRA_NUM_SATELLITES` = 4 and `EXTRA_AVERAGE_SNR` = 21.5. A receiver can only guess that it is indoor/outdoor data because `EXTRA_MESSAGE_TYPE` is missing. Under the new code, the same call sends the same three extras plus `EXTRA_INFO_KIND` = "INDOOR_OUTDOOR", and `getInfoKind` on that intent returns "INDOOR_OUTDOOR".

A second example: a SET message with a coarse location but no GNSS location. Today that yields an intent with `EXTRA_MESSAGE_TYPE` = "SET" and `EXTRA_ANDROID_LOCATION_COARSE` set. Afterwards it yields the same extras plus `EXTRA_INFO_KIND` = "MESSAGE", and `isMessageInfo` returns true.

Edge cases. An `ACTION_INTERNAL` intent sent directly through `sendBroadcast` with neither the tag nor either known extra gets null from `getInfoKind`, and both predicates return false. That is the honest answer: such a receiver has to decide for itself. An intent with the tag and a contradictory extra, say kind "INDOOR_OUTDOOR" alongside a message type, is classified by the tag, because the tag is explicit. The location update action is out of scope. It already has its own action string, so `getInfoKind` returns null for it rather than inventing a kind.

The comments need to follow. The header comment says indoor/outdoor and message details go out under `ACTION_INTERNAL` and implies nothing distinguishes them, so it should mention the tag. The `ACTION_INTERNAL` javadoc currently tells receivers to rely on `EXTRA_MESSAGE_TYPE`, and that becomes false advice once the tag exists. The `sendBundle` comment should say it tags the intent. The `notifyMessageInfo` javadoc gets one sentence about the kind. The `sendBroadcast` comment should warn that intents sent that way carry no tag unless the caller adds it.

A test should pin several things down. Both notify methods produce an intent whose `EXTRA_INFO_KIND` equals the matching constant. The existing extras are unchanged. `getInfoKind` returns the tag when present, falls back correctly for hand-built intents with only `EXTRA_MESSAGE_TYPE` or only `EXTRA_INDOOR_OUTDOOR`, and returns null for intents with another action or no recognisable extras. Since `a` is not something the test can easily inspect, the practical route is probably to build intents by hand for the static helpers. For the notify methods, the test can capture the Intent by overriding `sendBroadcast` in a subclass. `sendBroadcast` is a public non-final method, so that works without touching the broadcaster.

Nothing about the location parameter update broadcasts changes. Their action, extras and the success/failure contract stay exactly as they are, so the location service's call to `notifyErrorOnLocationUpdate` behaves as before.

@@ -3,7 +3,8 @@
  * from the Context in the constructor. Location parameter update outcomes go out under
  * ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE, carrying a result flag, the caller's identifier and,
  * on failure, the Error. Indoor/outdoor readings and per-message details are packed into a Bundle
- * and sent through sendBundle under ACTION_INTERNAL. Every send ends in sendBroadcast, so any
+ * and sent through sendBundle under ACTION_INTERNAL, tagged with EXTRA_INFO_KIND so receivers can
+ * tell the two apart without inspecting their payloads. Every send ends in sendBroadcast, so any
  * other route that sends an Intent also reaches the same receivers.
  */
 package es.zaltaren.sdk.internal;
@@ -30,8 +31,9 @@
 public class InternalBroadcaster {
 
     /**
-     * Shared by notifyIndoorOutdoorInfo and notifyMessageInfo, so receivers of this action tell
-     * the two apart by their extras; only message info carries EXTRA_MESSAGE_TYPE.
+     * Shared by notifyIndoorOutdoorInfo and notifyMessageInfo. Each of their broadcasts carries
+     * EXTRA_INFO_KIND set to INFO_KIND_INDOOR_OUTDOOR or INFO_KIND_MESSAGE; receivers should use
+     * getInfoKind, which also recognises intents of this action that lack the tag.
      */
     public static final String ACTION_INTERNAL = "es.zaltaren.sdk.internal.ACTION_INTERNAL";
     /**
@@ -53,6 +55,16 @@
     public static final String EXTRA_NUM_SATELLITES = "es.zaltaren.sdk.internal.EXTRA_NUM_SATELLITES";
     public static final String EXTRA_AVERAGE_SNR = "es.zaltaren.sdk.internal.EXTRA_AVERAGE_SNR";
 
+    /**
+     * Names the kind of information an ACTION_INTERNAL broadcast holds; its value is one of the
+     * INFO_KIND constants below.
+     */
+    public static final String EXTRA_INFO_KIND = "es.zaltaren.sdk.internal.EXTRA_INFO_KIND";
+
+    // Values for EXTRA_INFO_KIND.
+    public static final String INFO_KIND_INDOOR_OUTDOOR = "INDOOR_OUTDOOR";
+    public static final String INFO_KIND_MESSAGE = "MESSAGE";
+
     private final a broadcaster;
 
     public InternalBroadcaster(Context context) {
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Wraps the extras in a fresh ACTION_INTERNAL Intent, so each call sends one broadcast.
-     */
-    private void sendBundle(Bundle extras) {
+     * Wraps the extras in a fresh ACTION_INTERNAL Intent tagged with the given kind, so each call
+     * sends one broadcast. The tag is set after the extras so the bundle cannot override it.
+     */
+    private void sendBundle(String kind, Bundle extras) {
         Intent intent = new Intent(ACTION_INTERNAL);
         intent.putExtras(extras);
+        intent.putExtra(EXTRA_INFO_KIND, kind);
         sendBroadcast(intent);
     }
 
@@ -105,19 +119,22 @@
     }
 
 
+    /**
+     * Sent under ACTION_INTERNAL with EXTRA_INFO_KIND set to INFO_KIND_INDOOR_OUTDOOR.
+     */
     public void notifyIndoorOutdoorInfo(String indoorOutdoor, int numSatellites, float averageSnr) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_INDOOR_OUTDOOR, indoorOutdoor);
         extras.putInt(EXTRA_NUM_SATELLITES, numSatellites);
         extras.putFloat(EXTRA_AVERAGE_SNR, averageSnr);
-        sendBundle(extras);
+        sendBundle(INFO_KIND_INDOOR_OUTDOOR, extras);
     }
 
     /**
      * The submessage case name is always added, for example "SET". Locations are attached only for
      * SET, and each only when the message has it, so receivers must allow either extra to be
      * absent. Coarse locations are tagged with the network provider and GNSS ones with the GPS
-     * provider.
+     * provider. The broadcast carries EXTRA_INFO_KIND set to INFO_KIND_MESSAGE.
      */
     public void notifyMessageInfo(Messages.ZaltarenMessage zaltarenMessage) {
         Bundle extras = new Bundle();
@@ -133,12 +150,48 @@
                 extras.putParcelable(EXTRA_ANDROID_LOCATION_GNSS, toLocation(zaltarenMessage.getSet().getGnssLocation(), LocationManager.GPS_PROVIDER));
         }
 
-        sendBundle(extras);
+        sendBundle(INFO_KIND_MESSAGE, extras);
+    }
+
+    /**
+     * Returns the kind of information an ACTION_INTERNAL intent holds, or null for intents of
+     * any other action. The EXTRA_INFO_KIND tag wins when present; untagged intents are
+     * recognised by EXTRA_MESSAGE_TYPE or EXTRA_INDOOR_OUTDOOR, and yield null otherwise.
+     */
+    public static String getInfoKind(Intent intent) {
+        if (!ACTION_INTERNAL.equals(intent.getAction()))
+            return null;
+
+        String kind = intent.getStringExtra(EXTRA_INFO_KIND);
+        if (kind != null)
+            return kind;
+
+        if (intent.hasExtra(EXTRA_MESSAGE_TYPE))
+            return INFO_KIND_MESSAGE;
+
+        if (intent.hasExtra(EXTRA_INDOOR_OUTDOOR))
+            return INFO_KIND_INDOOR_OUTDOOR;
+
+        return null;
+    }
+
+    /**
+     * True when getInfoKind reports INFO_KIND_INDOOR_OUTDOOR for the intent.
+     */
+    public static boolean isIndoorOutdoorInfo(Intent intent) {
+        return INFO_KIND_INDOOR_OUTDOOR.equals(getInfoKind(intent));
+    }
+
+    /**
+     * True when getInfoKind reports INFO_KIND_MESSAGE for the intent.
+     */
+    public static boolean isMessageInfo(Intent intent) {
+        return INFO_KIND_MESSAGE.equals(getInfoKind(intent));
     }
 
     /**
      * Public so other code can send any Intent through the same broadcaster that the notify
-     * methods use.
+     * methods use. Intents sent this way carry no EXTRA_INFO_KIND unless the caller adds it.
      */
     public void sendBroadcast(Intent intent) {
         broadcaster.c(intent);
